The LIVE badge is recomposed often, for example whenever the betting screen toggles `expanded` and builds a new badge. Every pass rebuilds the same padding modifier, the same dot size-and-clip modifier and the same 11 sp font size, and it evaluates the live/info colour choice twice. None of these depend on the composer, and only the colour depends on `live`. The badge should do only the work that actually varies per pass. It must look and behave exactly as today: same padding, dot size, gap, font size, colours and text.

Each time the badge draws, the else branch of `j` does the same setup. It fetches `S.l_2.b`, wraps it with `androidx.compose.foundation.layout.a_2.d(modifier, 12, 7)` for the row padding, and sets a local `dotSize` of 6. It then builds the dot with `j0.c_2.i(a_2.i(modifier, dotSize), w.e_2.a)` and converts 11 with `A1.y_2.z(11)` for the text size. After that it computes `live ? AppColors.colorHighlight : AppColors.colorInfo` once for the dot background and again for the text colour. Only the last part depends on the instance, and none of it depends on the composer.

The caller builds the badge with `new LiveBadge(expanded)` inside a composable lambda, so a fresh instance arrives whenever `expanded` changes. The skip at the top only runs when the low two bits of `changed` are 2 and `composer.B()` is true. In every other case the full body runs. That body allocates a padding modifier, a size modifier and a clip modifier every time, even though their inputs are literals and static fields. When modifier chains are new objects on each pass, the node update step also has to compare them structurally rather than by identity. On a screen that refreshes with live odds, this is repeated work on a hot path.

My plan is to hoist the invariant pieces into private static final fields that are built once when the class loads. These are `PADDING` from `S.l_2.b` with 12 and 7, `DOT_SHAPE` as the size-6 modifier clipped to `w.e_2.a`, `FONT_SIZE` as `A1.y_2.z(11)`, and `DOT_SIZE` for the float 6. The body then uses them directly. The colour choice becomes a single local `long tint`, which feeds both the dot background and the text call.

I considered caching the two coloured dot modifiers as well, one per state. The dot is `androidx.compose.foundation.a_2.b(dot, colour, Z.p_2.a)`, so its only varying input is the colour. However, the colours come from `AppColors` fields. Those are probably constants, but a theme switch could still reassign them. Freezing them at class load would risk showing a stale tint. So the background stays inside the body and reads the current colour on every pass, as it does today. Only the parts built from literals and the shape move into static fields.

The spacer still takes `a_2.m(...)`, now given `DOT_SIZE`. I keep it inline because caching it would mean declaring a field of a type the file never names. The comment above the spacer refers to `dotSize`, so it has to change to `DOT_SIZE`. The statement that the gap equals the dot's size of 6 stays true. The local `modifier` disappears, because its only uses were the padding and the dot, which both move to fields. The local `boolean live` copy also goes, since `this.live` is read exactly once for `tint`.

Sharing modifier instances across compositions is safe. These modifiers are immutable values, and reusing one is the usual way to avoid rebuilding constant chains. The row's `rowModifier` still comes from `S.a_2.d(composer, padding)`, now given `PADDING`, so any per-composition resolution it does still happens. Class initialisation reads `S.l_2.b`, `w.e_2.a` and `A1.y_2.z`. These are static members and pure-looking conversions. Running them once at load time instead of inside the first composition should not change their results, though a test should still confirm that `A1.y_2.z(11)` carries no composition-dependent state.

Take `live = true` as an example. Today the dot background and the text colour are each `AppColors.colorHighlight`, picked by two separate ternaries. The padding is 12 by 7, the dot is 6, the gap is 6 and the font is `A1.y_2.z(11)`. After the change, `tint` is `AppColors.colorHighlight` and is passed in both places, with identical padding, dot, gap and size. For `live = false`, both colours are `AppColors.colorInfo` before and after. The text is "LIVE" in both states, and the `changed` mask of 199686 and the trailing 0 and 131026 are untouched.

A test should render the badge with `live` true and false and check that the dot and the label use the expected colours, with a 6-unit dot, a 6-unit gap and 12/7 padding. It should also recompose several times and confirm the output is stable. In addition, two successive compositions should pass the very same padding and dot-shape instances, which shows the per-pass allocation is gone.

@@ -6,6 +6,15 @@
 package app.ui;
 
 public final class LiveBadge implements n2.e_2 {
+    // Size of the colored dot, also used as the gap between the dot and the label.
+    private static final float DOT_SIZE = 6;
+    // The padding, dot shape and font size depend neither on live nor on the composer, so they are
+    // built once for the class instead of on every recomposition of the badge.
+    private static final S.o_2 PADDING = androidx.compose.foundation.layout.a_2.d(S.l_2.b, 12, 7);
+    private static final S.o_2 DOT_SHAPE = j0.c_2.i(androidx.compose.foundation.layout.a_2.i(S.l_2.b, DOT_SIZE),
+            w.e_2.a);
+    private static final long FONT_SIZE = A1.y_2.z(11);
+
     public final boolean live;
 
     public LiveBadge(boolean live) {
@@ -20,8 +29,7 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            S.l_2 modifier = S.l_2.b;
-            S.o_2 padding = androidx.compose.foundation.layout.a_2.d(modifier, 12, 7);
+            S.o_2 padding = PADDING;
             S.f_2 centerVertically = S.b_2.t;
             s.H_2 rowPolicy = s.G_2.a(s.j_2.a, centerVertically, composer, 48);
             int keyHash = composer.P;
@@ -49,16 +57,12 @@
                 A.k_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             G.d_2.R(composer, rowModifier, r0.i_2.c);
-            // Colored dot in front of the label
-            float dotSize = 6;
-            S.o_2 dot = j0.c_2.i(androidx.compose.foundation.layout.a_2.i(modifier, dotSize), w.e_2.a);
-            boolean live = this.live;
-            s.m_2.a(androidx.compose.foundation.a_2.b(dot, live ? AppColors.colorHighlight : AppColors.colorInfo,
-                    Z.p_2.a), composer, 0);
-            // The spacer after the dot reuses dotSize, so the gap equals the dot's size of 6.
-            s.c_2.a(composer, androidx.compose.foundation.layout.a_2.m(dotSize));
-            long fontSize = A1.y_2.z(11);
-            D.K_2.b("LIVE", null, live ? AppColors.colorHighlight : AppColors.colorInfo, fontSize, null, F0.l_2.m, null,
+            // Colored dot in front of the label; the tint is chosen once and shared with the text.
+            long tint = this.live ? AppColors.colorHighlight : AppColors.colorInfo;
+            s.m_2.a(androidx.compose.foundation.a_2.b(DOT_SHAPE, tint, Z.p_2.a), composer, 0);
+            // The spacer after the dot reuses DOT_SIZE, so the gap equals the dot's size of 6.
+            s.c_2.a(composer, androidx.compose.foundation.layout.a_2.m(DOT_SIZE));
+            D.K_2.b("LIVE", null, tint, FONT_SIZE, null, F0.l_2.m, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // This s(true) pairs with the Z() call that began the row.
             composer.s(true);
